The other-user space screen trusts every server reply and every local step. An unreadable or empty reply crashes the screen or swaps the shown user for nothing. A bad photo reply wipes the cached photos. A bad trace page leaves the pull-up spinner running for good. A cache database that fails to open is still used. A missing user id, a profile without professions, or a wide avatar also crash it. The screen should keep what it already shows, tell the user that loading failed, and go on working.

This screen fills itself from two sources, the local SQLite cache and three Volley requests. Almost every failure path ends in a crash or lost data instead of a message. The error listeners do show R.string.network_exception, but only for transport failures. Once a response arrives, its body is trusted completely, and so is every local step before it.

Start with the user reply. setUserInfo assigns the result of GsonUtil.fromJson straight to the user field and then calls contactDB.insertContact and initUserInfo. If the body is empty, Gson returns null for an empty document. Then user becomes null, the insert probably fails, and initUserInfo throws on user.getIconUrl. Even without a crash there, the cached user that showLocalInfo loaded is gone, and a later tap on view profile passes null along, while starting a chat from send message throws on user.getId(). A malformed body throws a JsonSyntaxException out of onResponse. A body like {} gives a User with no id. That user would overwrite the cache row and make the chat start with a null id. So I parse into a local variable first, catch RuntimeException around the parse, and accept the result only when it is non-null and has an id. Otherwise I show the same network_exception toast the error listener uses and return. The cached user stays on screen and in the database.

The photo reply has a worse form of the same problem. Today a null parse result becomes the photos field, an adapter is built over it, and then photoDB.deletedAllPhoto runs before insertPhoto. An unreadable reply therefore clears the only photos the user had cached. The insert of a null list probably fails as well. The grid click handler would also read photos.size() on null. The fix follows the user reply: parse into a local, toast and return on null or exception, and assign the field and the adapter only from a good list. The comment about the field and adapter sharing one list stays true.

The trace reply matters most for the user, because a failure there also leaves the UI stuck. If the parse gives null, traces.addAll(list) throws on the first page and the for-each throws on later pages. Either way, pushscroll.onRefreshComplete at the end of onResponse is never reached, so the pull-up indicator spins forever. The same happens when the last trace has no createTime, because get("createTime").toString() throws just before onRefreshComplete. I guard the parse the same way. On failure I toast, call onRefreshComplete, and return, so the loaded traces and buttomTime stay as they were and the next pull retries the same page. For the cursor, I read createTime into an Object and move buttomTime only when it is non-null. The existing comment about stopping the animation on both success and error only becomes true with these two guards.

Here is the trace case as an example. Say the server returns an HTML error page with status 200. Today Gson throws, onResponse ends, the list is unchanged, and the spinner never stops. With the new lines the exception is caught, the toast appears, the spinner stops, and buttomTime still holds the last good createTime.

showLocalInfo catches SQLException from opening the two databases, prints it, and carries on. It calls findUserById and findPhotoByUserId on a helper that did not open, and the network callbacks later write through the same helpers. I keep the single try around both open calls. That matters because the file only shows that the pair together can throw the checked java.sql.SQLException. Splitting them could fail to compile if only one of them declares it. A boolean records whether contactDB opened before photoDB failed. In the catch I close contactDB if it opened, then drop both fields to null. The cached reads only run when the field is non-null. The two cache writes in the callbacks get the same check, so the screen still fills from the server without a cache.

Dropping both caches when only the second one failed is a deliberate simplification. The alternative is tracking two independent states through every callback for a failure that should be rare. With the contact cache gone, the user reply still draws the screen, so nothing visible is lost beyond the cached first paint.

onDestroy already skips null databases. Its comment names only the self-redirect path. It now also covers the cache-failure case and the new missing-id exit, so I reword it rather than leave it false.

That missing-id exit is in onCreate. getIntent().getStringExtra("userId") is dereferenced with equals straight away. An intent without the extra crashes before any layout exists. The callers I know of pass the id when they start this screen, so they are unaffected. Any other launch without it now gets finish() and a return instead of a crash. I show no toast there, because the only available string speaks of the network, which would mislead.

initUserInfo iterates user.getMyProfessions() directly. The comment in setUserInfo already says fields missing from the JSON become unset, so a server user without professions makes the for-each throw. The views filled after it, the signature and the blurred header, are never reached. I wrap the loop in a null check on the getter's result. I keep calling the getter rather than storing it in a local, because I would have to guess its declared collection type. removeAllViews still runs first, so a profile without professions shows none instead of stale tags from the cached user.

setHeadBackGround can fail on the avatar's shape. The icon is scaled to the screen width, and then a strip as tall as R.dimen.iactivity_i_background is cut from the top. Bitmap.createBitmap throws IllegalArgumentException when that height exceeds the scaled bitmap's height. Take a 400×100 icon on a 1080 px screen. The scale is 2.7, so the scaled bitmap is 1080×270. Any background dimension above 270 px crashes inside the image loader's completion callback. With the new lines the cut height is Math.min of the scaled height and the dimension, so this example cuts 270 px. A square 200×200 icon scales to 1080×1080, and the cut behaves exactly as before whenever the dimension is at most 1080. I also return early on a null bitmap or zero width, since zero width would make the scale division produce infinity.

I considered routing all three replies through one shared parse helper. The three payloads differ in type, and each has a different recovery: keep the user, keep the grid and cache, or keep the list and stop the spinner. Inline guards that mirror the existing error listeners keep each recovery next to the code it protects. I also considered a new, more specific error string. That would need a resource this file cannot add, so every rejected reply reuses network_exception, as the transport errors do.

Nothing changes on the wire or in storage. The URLs, the POST parameters for traces, the "0" passed to insertContact, and the delete-then-insert order for photos stay as they are. Good replies take exactly the same path as today.

A test should check several outcomes. An empty or malformed user reply must leave the previously shown nickname and cached row in place and show the toast. An unreadable photo reply must leave the cached photo rows undeleted. An unreadable trace page, or a last trace without createTime, must still end the refresh and keep buttomTime unchanged. A user JSON without professions must still set the signature. A wide avatar must produce a header background instead of an exception.

@@ -156,6 +156,12 @@
 		super.onCreate(savedInstanceState);
 		// 获取参数
 		String userId = getIntent().getStringExtra("userId");
+		// Without an id there is no space to show; the screen closes instead of failing on the
+		// comparison below.
+		if (userId == null || userId.length() == 0) {
+			finish();
+			return;
+		}
 		if (userId.equals(getSavedUserId())) {
 			Intent intent = new Intent();
 			App app = (App) getApplicationContext();
@@ -195,24 +201,37 @@
 	@AfterCreate()
 	private void showLocalInfo() {
 		// Both databases stay open for the life of the activity, because the network callbacks
-		// below write through them; they are closed in onDestroy.
+		// below write through them; they are closed in onDestroy. If opening fails, both caches
+		// are dropped: the screen still fills from the server and the callbacks skip the cache
+		// writes.
 		contactDB = new ContactDB(this);
 		photoDB = new PhotoDB(this);
+		boolean contactOpened = false;
 		try {
 			contactDB.open();
+			contactOpened = true;
 			photoDB.open();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (contactOpened) {
+				contactDB.close();
+			}
+			contactDB = null;
+			photoDB = null;
 		}
 		// With no cached row, the views stay empty until setUserInfo's response arrives.
-		User localUser = contactDB.findUserById(user.getId());
-		if (localUser != null) {
-			// 用本地用户替换
-			this.user = localUser;
-			// 初始化用户信息
-			this.initUserInfo();
-		}
-		photos = photoDB.findPhotoByUserId(user.getId());
+		if (contactDB != null) {
+			User localUser = contactDB.findUserById(user.getId());
+			if (localUser != null) {
+				// 用本地用户替换
+				this.user = localUser;
+				// 初始化用户信息
+				this.initUserInfo();
+			}
+		}
+		if (photoDB != null) {
+			photos = photoDB.findPhotoByUserId(user.getId());
+		}
 		// The grid gets an adapter only when cached photos exist; getMyphotos sets a new one after
 		// the server replies.
 		if (photos != null && !photos.isEmpty()) {
@@ -233,13 +252,28 @@
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
+						Type type = new TypeToken<User>() {
+						}.getType();
+						User serverUser = null;
+						try {
+							serverUser = (User) GsonUtil.fromJson(result, type);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// A reply that cannot be read as a user keeps the cached user on screen
+						// and in the database, instead of replacing it with nothing.
+						if (serverUser == null || serverUser.getId() == null) {
+							Toast.makeText(getApplicationContext(),
+									R.string.network_exception, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The server reply replaces the whole user object, so fields missing from
 						// the JSON become unset on the screen as well.
-						Type type = new TypeToken<User>() {
-						}.getType();
-						user = (User) GsonUtil.fromJson(result, type);
+						user = serverUser;
 						// 存入数据库
-						contactDB.insertContact(user, "0");
+						if (contactDB != null) {
+							contactDB.insertContact(user, "0");
+						}
 						// 初始化用户信息
 						initUserInfo();
 					}
@@ -268,9 +302,22 @@
 						// 从服务器获取照片
 						Type type = new TypeToken<List<Photo>>() {
 						}.getType();
+						List<Photo> serverPhotos = null;
+						try {
+							serverPhotos = (List<Photo>) GsonUtil.fromJson(result, type);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// An unreadable reply leaves the cached grid and the cached rows alone;
+						// deleting them first would lose the only photos there are.
+						if (serverPhotos == null) {
+							Toast.makeText(getApplicationContext(),
+									R.string.network_exception, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The field and the adapter are set from the same list, which keeps the
 						// grid and the picture viewer's photo list in step.
-						photos = (List<Photo>) GsonUtil.fromJson(result, type);
+						photos = serverPhotos;
 						// setting the photo view
 						albumaAapter = new AlbumPhotoAdapter(
 								getApplicationContext(), caculatePhotoWidth(),
@@ -278,8 +325,10 @@
 						gridView.setAdapter(albumaAapter);
 
 						// 照片入库
-						photoDB.deletedAllPhoto(user.getId());
-						photoDB.insertPhoto(photos, user.getId());
+						if (photoDB != null) {
+							photoDB.deletedAllPhoto(user.getId());
+							photoDB.insertPhoto(photos, user.getId());
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -382,16 +431,20 @@
 
 		// 显示专业相关
 		professions.removeAllViews();
-		for (Profession profession : user.getMyProfessions()) {
-			CoolProfession professionView = new CoolProfession(
-					getApplicationContext(), profession.getName(), 1);
-			ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			((LinearLayout.LayoutParams) layoutParams).rightMargin = getResources()
-					.getDimensionPixelSize(R.dimen.profession_internal_padding);
-			professionView.setLayoutParams(layoutParams);
-			professions.addView(professionView);
+		// A user whose JSON carries no professions shows none instead of failing before the
+		// signature and header are filled.
+		if (user.getMyProfessions() != null) {
+			for (Profession profession : user.getMyProfessions()) {
+				CoolProfession professionView = new CoolProfession(
+						getApplicationContext(), profession.getName(), 1);
+				ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				((LinearLayout.LayoutParams) layoutParams).rightMargin = getResources()
+						.getDimensionPixelSize(R.dimen.profession_internal_padding);
+				professionView.setLayoutParams(layoutParams);
+				professions.addView(professionView);
+			}
 		}
 		// 显示个性签名
 		signatures.setText(user.getSignature());
@@ -427,6 +480,10 @@
 	 * @param iconBitmap
 	 */
 	private void setHeadBackGround(Bitmap iconBitmap) {
+		// An empty bitmap cannot be scaled; the header keeps its current background.
+		if (iconBitmap == null || iconBitmap.getWidth() == 0) {
+			return;
+		}
 		// scale image
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -438,10 +495,12 @@
 		matrix.postScale(-scale, scale);
 		Bitmap newMap = Bitmap.createBitmap(iconBitmap, 0, 0,
 				iconBitmap.getWidth(), iconBitmap.getHeight(), matrix, true);
-		// cut the bottom
+		// cut the bottom; a wide icon can scale to less than the background height, so the
+		// strip never asks for more rows than the scaled bitmap has.
+		int cutHeight = Math.min(newMap.getHeight(), getResources()
+				.getDimensionPixelOffset(R.dimen.iactivity_i_background));
 		Bitmap cutMap = Bitmap.createBitmap(newMap, 0, 0, newMap.getWidth(),
-				getResources().getDimensionPixelOffset(
-						R.dimen.iactivity_i_background));
+				cutHeight);
 		// Blurs the strip with radius 20 so the header shows a soft wash of the avatar, not a
 		// sharp copy.
 		Bitmap blurMap = FastBlur.doBlur(cutMap, 20, true);
@@ -500,8 +559,21 @@
 					public void onResponse(String result) {
 						Type type = new TypeToken<List<Map<String, Object>>>() {
 						}.getType();
-						List<Map<String, Object>> list = (List<Map<String, Object>>) GsonUtil.fromJson(
-								result, type);
+						List<Map<String, Object>> list = null;
+						try {
+							list = (List<Map<String, Object>>) GsonUtil.fromJson(
+									result, type);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// An unreadable page keeps the loaded traces and the cursor as they are,
+						// and still stops the pull-up animation so the next pull can retry.
+						if (list == null) {
+							Toast.makeText(getApplicationContext(),
+									R.string.network_exception, Toast.LENGTH_SHORT).show();
+							pushscroll.onRefreshComplete();
+							return;
+						}
 						// The first page fills the list as it comes; the list is created on demand
 						// because it starts out null.
 						if (traces == null || traces.isEmpty()) {
@@ -546,9 +618,13 @@
 						}
 						// Moves the cursor to the oldest loaded trace, so the next pull asks for
 						// traces older than that one.
+						// A trace without createTime leaves the cursor where it was rather than
+						// failing before the refresh animation stops.
 						if (!traces.isEmpty() && traces.getLast() != null) {
-							buttomTime = traces.getLast().get("createTime")
-									.toString();
+							Object createTime = traces.getLast().get("createTime");
+							if (createTime != null) {
+								buttomTime = createTime.toString();
+							}
 						}
 						// Stopping the refresh animation on both success and error keeps the
 						// pull-up control from spinning forever.
@@ -610,8 +686,8 @@
 	/****************************************************** 销毁 **********************************************/
 	@Override
 	protected void onDestroy() {
-		// The null checks cover the self-redirect path in onCreate, where the databases are never
-		// opened.
+		// The null checks cover the self-redirect and missing-id paths in onCreate, where the
+		// databases are never opened, and a cache that failed to open in showLocalInfo.
 		if (contactDB != null) {
 			contactDB.close();
 		}
